When the server's key store cannot be saved or loaded because one of its PGP key rings fails to encode or parse, the resulting error says nothing about which ring is at fault. A failing public ring surfaces as whatever the parser throws, and a failing secret ring surfaces as a bare wrapper around the PGP exception. An operator with dozens of rings has no way to find the broken one. The error should name whether it was a public or secret ring and give its alias, keeping the underlying exception as the cause.

The PGP rings are not part of default serialization. `writeObject` writes each group as a count followed by alias and length-prefixed bytes, and `readObject` reads them back in the same order, rebuilding the transient `PgpKeystore`. On the write side, `getEncoded()` is called inline inside the `writeBytes` call, so any IOException it throws escapes as it is. On the read side, the public ring is built inline from `readBytes(input)` and any IOException from the ring constructor escapes unchanged. The secret ring catches only `PGPException` and rethrows it as `new IOException(e)`, whose message is just the cause's own text. None of these paths mentions the alias, even though the alias is already in hand (`entry.getKey()` when writing, the local `alias` when reading) at the moment of failure.

That is the gap. The alias is the only thing an operator can act on: it is what the key manager lists and what the REST resources take to remove or replace a key. Putting it in the message turns an anonymous parse failure into something that can be fixed.

I will add one small static helper that builds an IOException with a message of the form "Cannot <action> PGP <kind> key ring '<alias>'" and the original exception as its cause. Both loops in `writeObject` and both in `readObject` call it, so the four paths produce the same wording. I considered catching around the whole read loop and reporting an index instead. But the loop body already has the alias, and an index into a serialized stream means nothing to an operator.

For writing, I move `getEncoded()` into its own try block ahead of `writeUTF`. Encoding before writing the alias leaves the bytes on a successful write identical: still the alias, then the length, then the encoded ring. On failure the stream is abandoned either way, so the order does not matter there. The stored format is untouched, and old saved key stores load as before.

For reading, I deliberately keep `readBytes(input)` outside the try. A truncated stream still surfaces as the EOFException from `readFully`, and a negative or bogus length behaves as it does now. Only a failure to parse bytes that were read in full gets the alias. That keeps stream-level corruption, which is not about any particular ring, separate from a single bad ring. For the secret ring I now catch `IOException` as well as `PGPException`, because the constructor can throw either. The comment about wrapping `PGPException` becomes incomplete and is rewritten. I avoid multi-catch and keep two catch clauses, matching the file's pre-diamond style with explicit generic arguments.

Take a secret ring stored under "partner" whose bytes fail to parse with a PGPException. Today the caller gets an IOException whose message is that PGPException's toString, with no alias. Afterwards the message is "Cannot decode PGP secret key ring 'partner'" and the PGPException is the cause. A public ring under "archive" that fails in its constructor today throws the parser's IOException directly. Afterwards it throws a new IOException, "Cannot decode PGP public key ring 'archive'", with the original as cause. On save, a ring that fails `getEncoded()` gives "Cannot encode PGP public key ring '…'" or the secret equivalent.

What callers notice is limited to exception messages and one change of type. Parse and encode failures now arrive as a plain IOException wrapping the original, rather than as the original subclass. Whatever loads and saves `Keys` probably just catches IOException around the object stream, so this should be harmless, but it still has to be checked. Successful serialization, key order in the `LinkedHashMap`s, and the public accessors are unchanged.

A test should round-trip a `Keys` with one public and one secret ring and confirm that both come back under their aliases. It should then corrupt the encoded bytes of one ring in a hand-built stream and assert that the thrown IOException's message contains the alias and the ring kind, and that `getCause()` is the original exception. Another case should truncate the stream inside a ring's byte block and assert that an EOFException still escapes, not the alias-bearing wrapper.

@@ -73,14 +73,27 @@
         // Two public rings give 2, then alias, length and bytes twice.
         output.writeInt(publicKeys.size());
         for (Map.Entry<String, PGPPublicKeyRing> entry : publicKeys.entrySet()) {
+            // Encoding before the alias is written leaves the bytes of a successful write unchanged.
+            byte[] encoded;
+            try {
+                encoded = entry.getValue().getEncoded();
+            } catch (IOException e) {
+                throw ringFailure("encode", "public", entry.getKey(), e);
+            }
             output.writeUTF(entry.getKey());
-            writeBytes(output, entry.getValue().getEncoded());
+            writeBytes(output, encoded);
         }
         Map<String, PGPSecretKeyRing> secretKeys = pgpKeys.getSecretKeys();
         output.writeInt(secretKeys.size());
         for (Map.Entry<String, PGPSecretKeyRing> entry : secretKeys.entrySet()) {
+            byte[] encoded;
+            try {
+                encoded = entry.getValue().getEncoded();
+            } catch (IOException e) {
+                throw ringFailure("encode", "secret", entry.getKey(), e);
+            }
             output.writeUTF(entry.getKey());
-            writeBytes(output, entry.getValue().getEncoded());
+            writeBytes(output, encoded);
         }
     }
 
@@ -90,18 +103,28 @@
         // Counts down from the stored count; a count of zero or less reads no entries.
         for (int i = input.readInt(); i > 0; i--) {
             String alias = input.readUTF();
-            // A LinkedHashMap keeps the aliases in the order they were written.
-            publicKeys.put(alias, new PGPPublicKeyRing(new ByteArrayInputStream(readBytes(input)), new JcaKeyFingerprintCalculator()));
+            // The bytes are read outside the try so a truncated stream still surfaces as the
+            // EOFException from readFully; only a ring that fails to parse is reported by alias.
+            byte[] encoded = readBytes(input);
+            try {
+                // A LinkedHashMap keeps the aliases in the order they were written.
+                publicKeys.put(alias, new PGPPublicKeyRing(new ByteArrayInputStream(encoded), new JcaKeyFingerprintCalculator()));
+            } catch (IOException e) {
+                throw ringFailure("decode", "public", alias, e);
+            }
         }
         Map<String, PGPSecretKeyRing> secretKeys = new LinkedHashMap<String, PGPSecretKeyRing>();
         for (int i = input.readInt(); i > 0; i--) {
             String alias = input.readUTF();
-            // The secret ring constructor can throw PGPException, which is wrapped in an
-            // IOException to fit readObject's signature.
+            byte[] encoded = readBytes(input);
+            // The secret ring constructor can throw PGPException or IOException; either is wrapped
+            // in an IOException naming the alias, which also fits readObject's signature.
             try {
-                secretKeys.put(alias, new PGPSecretKeyRing(new ByteArrayInputStream(readBytes(input)), new JcaKeyFingerprintCalculator()));
+                secretKeys.put(alias, new PGPSecretKeyRing(new ByteArrayInputStream(encoded), new JcaKeyFingerprintCalculator()));
             } catch (PGPException e) {
-                throw new IOException(e);
+                throw ringFailure("decode", "secret", alias, e);
+            } catch (IOException e) {
+                throw ringFailure("decode", "secret", alias, e);
             }
         }
         // The transient store is replaced only after both maps have been read in full.
@@ -123,4 +146,12 @@
         input.readFully(bytes);
         return bytes;
     }
+
+    /**
+     * Wraps a failure to encode or decode one PGP ring in an IOException whose message names the
+     * ring's kind and alias, so a broken key store points at the ring that caused it.
+     */
+    private static IOException ringFailure(String action, String kind, String alias, Exception cause) {
+        return new IOException("Cannot " + action + " PGP " + kind + " key ring '" + alias + "'", cause);
+    }
 }
